The device scan only ends when the user happens to ask again. Its ten seconds count from the first scan result, so a scan that sees nothing never times out. Once a match is found, further requests still claim that a scan is running, and one request is swallowed before scanning works again.

A scan should end by itself ten seconds after it starts and tell the user when nothing was found or the scan failed. The next request should then scan at once. While a connection is being set up, a request should say so instead. Unregistering the receiver must not cut off a running scan.

The whole scan state today is one number, blueScanTime. It is -1 until BlueScanCallback receives its first result, and from then on it holds the time of that result. getBlueTooth compares it with the current time to decide whether to start a scan, stop one or only show "正在扫描". The number has to answer three questions at once: whether a scan is running, when it began, and whether a new one is allowed. It answers none of them reliably.

The first problem is that nothing ends a scan unless someone calls getBlueTooth again. Suppose a result for some other device arrives at 0 ms and no match ever comes. A call at 5000 ms shows "正在扫描". A call at 12000 ms finds a difference above 10000, stops the scan, resets blueScanTime to -1 and shows nothing. Only a further call, say at 12500 ms, starts a new scan. Without those calls the radio keeps scanning indefinitely.

The second problem appears when no device at all is in range. blueScanTime then stays at -1, so the timeout branch is never reached. Calls at 0, 5000 and 20000 ms all go through startScan with the same callback object. The platform rejects a second start for a callback that is already registered and reports that through onScanFailed, which BlueScanCallback does not override. The user sees "正在扫描" each time, and a scan that really failed looks exactly the same as one that works.

The third problem comes after a match. The callback stops the scan but leaves blueScanTime set, as its own comment says. Until 10 seconds after the first result, getBlueTooth reports a scan that has already ended. The first call after that only stops a scan that is no longer running and resets the number. If the connection attempt fails, the user therefore has to ask twice.

I replace the number with an explicit state that has three values: IDLE, SCANNING and CONNECTING. A smaller fix would set blueScanTime when the scan starts, but it would still depend on a later call to stop anything, and it could not tell a scan from a pending connection. A state together with a delayed Runnable covers all three problems, and getBlueTooth becomes a choice between three cases.

All state changes go through enterState, which first removes any pending timeout and then posts a new one unless the state is IDLE. That way an old timeout cannot cut a later scan short. I keep the window at 10 seconds, because that is the limit getBlueTooth already applies. The timer gets its own private Handler on the main looper. The existing handler is internal, so other code could clear its callbacks, and a lost timeout would leave the state stuck in SCANNING.

With the new code, the first example runs differently. The scan starts at about 0 ms, ends by itself at about 10000 ms, and the user reads "未找到设备". The call at 12000 ms finds IDLE and starts a new scan immediately. In the example without any results, the call at 5000 ms only shows "正在扫描" and does not touch the scanner, while the call at 20000 ms starts a fresh scan, because the first one has already been stopped.

CONNECTING deserves a state of its own. If a match simply led back to IDLE, an impatient second request would start another scan, find the device again and call closeConn on the attempt still in progress. The old timestamp prevented that for a while by accident. Now getBlueTooth shows "蓝牙连接中" during that window, and if the service already reports a connection it quietly returns to IDLE. The outcome of connectGatt goes to the service's callback, so a connection that fails early still blocks a new scan for at most the rest of the 10 seconds. I accept that rather than reach into the service.

The callback also has to ignore results that arrive outside SCANNING. Scan results are probably delivered through the main looper, so some can already be queued when stopScan runs. Today each late match would call closeConn and connectGatt again. With the check at the top of onScanResult, only the first match in a scan connects. The order of closing, connecting and then stopping the scan stays as it is.

Failure handling needs one distinction. For most error codes no scan is running, so onScanFailed returns to IDLE and shows "蓝牙扫描失败". SCAN_FAILED_ALREADY_STARTED is different: an earlier scan with this callback is still active and can deliver results, so the state stays SCANNING and the timeout stops it later. A missing LE scanner gets the same failure message, where calling startScan on it would crash today.

Switching the adapter off ends a scan without any callback. The receiver therefore handles STATE_OFF by returning to IDLE, and getBlueTooth does the same when it finds the adapter disabled. Without this, the STATE_ON broadcast that follows could be refused because the state still says SCANNING. stopScan only touches the scanner while the adapter is enabled, since the platform rejects scanner calls otherwise. The receiver and getBlueTooth now share startScan, so their conditions cannot drift apart.

unregisterBluetoothReceiver needs care, because BlueBreakDialog calls both it and getBlueTooth. Today it clears blueScanTime but leaves the scan running. Stopping the scan there looks tidy, but it would break a search that is meant to continue after the dialog closes, and I do not know that the dialog never relies on that. I let a running scan finish under its own timeout and only release CONNECTING, so that a later getBlueTooth can scan again right away, as it can now.

One consequence is deliberate: a device switched on 15 seconds after the scan started is no longer found by that scan. Today it could be, as long as nobody asked again after the window. The message tells the user that the search is over, and one new request is enough to repeat it. It still has to be checked whether the dialog calls getBlueTooth from a button or only once when it opens. In the latter case the user would need a way to ask again.

A test should pin down that a scan without results stops after 10 seconds and that the next call starts exactly one new scan. It should also check that two queued matches lead to one connectGatt, that a call during CONNECTING starts no scan, and that a failed scan returns to IDLE. Finally, it should cover unregistering during a scan, which must leave that scan running, and switching the adapter off and on, which must start a new one.

@@ -4,7 +4,8 @@
  * each request to two lists. check drains linkedQueue on a main-thread handler every 150 ms, while
  * checkSingle sends the head of linkedQueueSingle at once. Both senders share retryCount and the
  * GATT object held by the application's service. getBlueTooth either enables the adapter, so the
- * receiver starts the scan, or starts and times out the LE scan.
+ * receiver starts the scan, or starts the LE scan itself. A scan ends on its own when the device is
+ * found, when it fails, or when SCAN_TIMEOUT has passed since it started.
  */
 package com.telvoto.ccmtv.teachingaids.utils
 
@@ -52,7 +53,14 @@
     internal val handler = Handler(Looper.getMainLooper())
 
     private var mReceive: BluetoothStateBroadcastReceive? = null
-    private var blueScanCallback: BlueScanCallback? = null
+
+    /**
+     * One callback object for every scan, since stopScan only ends the scan that was started with
+     * the same object.
+     */
+    private val blueScanCallback: BlueScanCallback by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        BlueScanCallback()
+    }
 
     /**向特征写入数据*/
     fun writeChar(text: Any, piPing: UUID) {
@@ -184,10 +192,28 @@
 
 
     /**
+     * 蓝牙搜索状态
      *
-     * 上一次蓝牙搜索时间
-     * */
-    private var blueScanTime: Long = -1
+     * IDLE: no scan is running and a new one may start.
+     * SCANNING: the LE scan is running and its results are evaluated.
+     * CONNECTING: the device was found and a connection to it was requested.
+     */
+    private enum class ScanState { IDLE, SCANNING, CONNECTING }
+
+    /**
+     * Changed only through enterState, on the main thread.
+     */
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Carries only the scan timeout, so clearing the queue's handler cannot drop it.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs SCAN_TIMEOUT after SCANNING or CONNECTING was entered, unless the state changed before.
+     */
+    private val scanTimeout: Runnable = Runnable { onScanTimeout() }
 
     /**获取蓝牙*/
     fun getBlueTooth(context: Context) {
@@ -196,33 +222,28 @@
             UIToast.showMessage("本机没有找到蓝牙硬件或驱动！")
         } else {
             if (!defaultAdapter.isEnabled) {                            //蓝牙是否已开启
+                // A disabled adapter has dropped any scan or connection, so the search starts over.
+                enterState(ScanState.IDLE)
                 // The receiver is registered before enable(), so the STATE_ON broadcast that
                 // follows can start the scan.
                 registerBluetoothReceiver(context, defaultAdapter)
                 defaultAdapter.enable()                             //直接开启蓝牙
             } else {                                                    //已经开启蓝牙
 
-                if (blueScanCallback == null) {
-                    blueScanCallback = BlueScanCallback()
-                }
-                // blueScanTime stays -1 until the first scan result arrives. When it is -1 and a
-                // device is connected, this call does nothing.
-                if (blueScanTime <= 0 && !Application.getJWebClientService().isConnected) {
-                    //开启蓝牙扫描
-                    defaultAdapter.getBluetoothLeScanner().startScan(blueScanCallback!!) //扫描时传递ScanCallback对象
-                    UIToast.showMessage("正在扫描")
-                } else if (blueScanTime > 0) {
-                    //获取当前时间
-                    val currentTime = System.currentTimeMillis()
-                    // The timeout counts from the first result: with results from t = 0, a call at
-                    // 12000 ms stops the scan, while one at 5000 ms only shows the toast.
-                    if (currentTime - blueScanTime > 10000) {      // 与上次时间差大于10秒则停止搜索
-                        //关闭蓝牙扫描
-                        defaultAdapter.bluetoothLeScanner.stopScan(blueScanCallback)
-                        // Resetting to -1 lets the next call start a fresh scan.
-                        blueScanTime = -1
-                    } else {
-                        UIToast.showMessage("正在扫描")
+                when (scanState) {
+                    // Does nothing when a device is already connected.
+                    ScanState.IDLE -> startScan(defaultAdapter)
+                    // The running scan goes on; asking again does not extend its timeout.
+                    ScanState.SCANNING -> UIToast.showMessage("正在扫描")
+                    ScanState.CONNECTING -> {
+                        if (Application.getJWebClientService().isConnected) {
+                            // The connection is up, so there is nothing left to wait for.
+                            enterState(ScanState.IDLE)
+                        } else {
+                            // A new scan would find the device again and close the connection
+                            // that is being set up.
+                            UIToast.showMessage("蓝牙连接中")
+                        }
                     }
                 }
             }
@@ -248,9 +269,60 @@
             context.unregisterReceiver(mReceive)
             mReceive = null
         }
-        // Clearing the start time lets the next getBlueTooth scan again; the scan itself is not
-        // stopped here.
-        blueScanTime = -1
+        // A pending connection no longer holds back the next getBlueTooth. A running scan is not
+        // stopped here; it ends with its own timeout.
+        if (scanState == ScanState.CONNECTING) {
+            enterState(ScanState.IDLE)
+        }
+    }
+
+    /**开启蓝牙扫描*/
+    private fun startScan(defaultAdapter: BluetoothAdapter) {
+        if (scanState != ScanState.IDLE || Application.getJWebClientService().isConnected) {
+            return
+        }
+        // The scanner is null while the adapter cannot do LE, for example when it is turning off.
+        val scanner = defaultAdapter.bluetoothLeScanner
+        if (scanner == null) {
+            UIToast.showMessage("蓝牙扫描失败")
+            return
+        }
+        scanner.startScan(blueScanCallback)                 //扫描时传递ScanCallback对象
+        // The timeout counts from here, whether or not any result arrives.
+        enterState(ScanState.SCANNING)
+        UIToast.showMessage("正在扫描")
+    }
+
+    /**关闭蓝牙扫描*/
+    private fun stopScan() {
+        if (scanState == ScanState.SCANNING) {
+            val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+            // With the adapter off the scan is already gone, and the scanner must not be called.
+            if (defaultAdapter != null && defaultAdapter.isEnabled) {
+                defaultAdapter.bluetoothLeScanner?.stopScan(blueScanCallback)
+            }
+        }
+        enterState(ScanState.IDLE)
+    }
+
+    /**切换搜索状态，并重新计时*/
+    private fun enterState(state: ScanState) {
+        // The old timeout is always removed, so it cannot end a scan that started later.
+        scanHandler.removeCallbacks(scanTimeout)
+        scanState = state
+        if (state != ScanState.IDLE) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT)
+        }
+    }
+
+    /**搜索或连接超时*/
+    private fun onScanTimeout() {
+        val wasScanning = scanState == ScanState.SCANNING
+        stopScan()
+        // After CONNECTING the device had been found, so only a scan without a match is reported.
+        if (wasScanning && !Application.getJWebClientService().isConnected) {
+            UIToast.showMessage("未找到设备")
+        }
     }
 
     //监听蓝牙开启
@@ -258,20 +330,16 @@
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // Only STATE_ON is acted on; other states, and a missing extra read as 0, are
-                    // ignored.
+                    // Only STATE_ON and STATE_OFF are acted on; the states in between, and a
+                    // missing extra read as 0, are ignored.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                             BluetoothAdapter.STATE_ON -> {
                                 Toast.makeText(context,"蓝牙已开启",Toast.LENGTH_SHORT).show()
-
-                                if (blueScanCallback == null) {
-                                    blueScanCallback = BlueScanCallback()
-                                }
-                                if (blueScanTime <= 0 && !Application.getJWebClientService().isConnected) {
-                                    //开启蓝牙扫描
-                                    defaultAdapter.getBluetoothLeScanner().startScan(blueScanCallback!!) //扫描时传递ScanCallback对象
-                                    UIToast.showMessage("正在扫描")
-                                }
+                                startScan(defaultAdapter)
+                            }
+                            BluetoothAdapter.STATE_OFF -> {
+                                // The scan ended with the adapter and no callback reports it.
+                                enterState(ScanState.IDLE)
                             }
                     }
                 }
@@ -284,10 +352,10 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            // Only the first result of a scan sets the time, which getBlueTooth measures its 10 s
-            // timeout from.
-            if (blueScanTime <= 0) {
-                blueScanTime = System.currentTimeMillis()           //记录蓝牙扫描的开始时间
+            // Results that were already queued can still arrive after the scan was stopped. They
+            // must not close the connection that the first match has requested.
+            if (scanState != ScanState.SCANNING) {
+                return
             }
 
             /**
@@ -303,11 +371,27 @@
                 // service's mBluetoothGattCallback.
                 Application.getJWebClientService().mBluetoothGatt = result?.device?.connectGatt(Application.getInstance(), false, Application.getJWebClientService().mBluetoothGattCallback)
                 //停止搜索
-                val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-                // blueScanTime stays set after this stop. One getBlueTooth call after the 10 s
-                // window resets it, and a further call scans again.
-                defaultAdapter.getBluetoothLeScanner().stopScan(blueScanCallback)
-            }
+                stopScan()
+                // Without a GATT object no connection is under way, and the state stays IDLE.
+                if (Application.getJWebClientService().mBluetoothGatt != null) {
+                    enterState(ScanState.CONNECTING)
+                }
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            if (scanState != ScanState.SCANNING) {
+                return
+            }
+            // Here an earlier scan with this callback is still running and can find the device, so
+            // it is kept until the timeout stops it.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            // No scan is running, so there is nothing to stop and the next call may try again.
+            enterState(ScanState.IDLE)
+            UIToast.showMessage("蓝牙扫描失败")
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -317,6 +401,12 @@
 
     /**双重校验锁*/
     companion object {
+        /**
+         * Longest time in ms that a scan may run, and that a requested connection holds back a new
+         * scan.
+         */
+        private const val SCAN_TIMEOUT = 10000L
+
         /**
          * Lazy SYNCHRONIZED creation builds the single instance on first access under a lock; the
          * constructor is private.
